The layout code for the work breakdown structure is hard to change safely. Its running column lives on the view model and has to be reset before every run, the recursive methods pass the same lists through every call, and both of them fill in items by hand. The highest row and column need an extra pass, and loading a project calls calcWBS twice in a row. Make each layout run self-contained, with items placed in one spot and calcWBS called once per layout. The layout handed to the PDF writer must stay exactly the same.

The layout walk is correct today, but its state is scattered. getWBSData sets mColumn to zero, builds wbsItemsList and columnsWithChildren as locals, and hands both lists to iterateParent, which hands them on to iterateChild. The running column, however, is a private property of the view model. To follow one run I have to track two lists that travel as parameters and one counter that does not.

The counter is the fragile part. The comment above the reset says it plainly: without mColumn = 0, a second call would shift every item to the right. With one root that has two leaf children, a run ends with mColumn at 2, so a second run without the reset would place that root at column 2 instead of 0. A value that means nothing between runs should not survive between runs.

The second weakness is duplication. iterateParent and iterateChild each set mFirstColumn, mLastColumn, mRow and mOutline, and each stores the item at the task's position. The item is also created by the caller, and only iterateParent sets mParentPos on it before passing it in. Any new rule about placing an item therefore has to be written in both walks and checked against every spot that creates one.

My answer is a small private class, WBSLayout, created once per getWBSData call. It holds the schedule, the item slots, columnsWithChildren, the running column and the extents. Its place method creates an item, fills it and stores it. A fresh object starts at column 0 by construction, so the reset has nothing left to do and mColumn goes away.

I considered moving the two recursive methods into the new class as well. That would shorten their signatures a little further, but it would relocate the whole algorithm for little gain. Leaving them where they are and passing one layout argument keeps the two placement rules, side by side for the upper levels and stacked below level 3, easy to compare with what they are now. A local counter passed down and returned is another option, but iterateParent has to return the item it placed, so it would need a pair as its result.

iterateParent now returns the item it placed. The caller needs that because a parent's mLastColumn follows its last child. Today the caller owns the child item and reads it after the recursion; afterwards it reads the same field from the returned item. The parent's position is looked up once before the children are visited, instead of once per child, which is safe because the walk itself does not reorder tasks.

Collecting the extents during placement needs one argument. Today a separate loop takes the maximum of mRow and of mLastColumn over all items, while place only knows the column at which an item starts. That is enough: when a parent's mLastColumn is widened, it takes the value of a child, and that value goes back to some descendant placed at exactly that column. The maximum over placed columns therefore equals the maximum over last columns. Both extents still start at zero, so an empty schedule still gives zero for each.

A first example is a root with two leaf children at positions 0, 1 and 2. Under the present lines the root gets row 0 and column 0, the first child gets row 1 and column 0, and the second gets row 1 and column 1, after which the root's mLastColumn becomes 1. The extra loop then finds maxRow 1 and maxCol 1. Under the new lines the three place calls happen at columns 0, 0 and 1, the root is widened in the same way, and maxRow and maxCol are already 1 when the walk ends.

A second example is a single chain of five levels at positions 0 to 4. Levels 1 to 3 land in rows 0, 1 and 2 of column 0. The level-4 task goes to row 3 with mParentPos 2, and the level-5 task goes to row 4. The column advances once after the stack, columnsWithChildren holds just column 0, and the extents are maxRow 4 and maxCol 0. The new code gives the same numbers.

That chain also exposes a detail I have to preserve on purpose. The present iterateChild creates items for deeper descendants without setting mParentPos, so the level-5 item keeps -1, while the level-4 item has its parent's position. A shared place method makes it tempting to pass the real position everywhere. The writer probably uses this field to draw connectors, so filling it in could change the printed chart. I pass -1 explicitly there and say so in a comment. For the same reason mHasChildren is still set only by iterateParent.

I keep getWBSData synchronized, even though the shared counter was its documented reason. It also calls calcWBS on the schedule, and two overlapping createPdf calls take the same schedule from project.value. I assume calcWBS writes to the tasks, so dropping the lock could let two exports interfere with each other. The lock now has a different reason, and the comment at the top of the source has to state it.

In loadProject, calcWBS runs immediately before getWBSData, which calls it again as its first real step. I let getWBSData own that step and call it directly. An export already goes through getWBSData on a schedule that has been laid out at load time, so the code already relies on a repeated calcWBS giving the same result. The order in loadProject stays calc first, then calcWBS, then the walk, and both values are posted as before.

Nothing changes for callers. The export activity holds a WBSData and the PDF writer receives one as a parameter, and its constructor, fields and the fixed lastParentRow of 2 are untouched. The items and columnsWithChildren are still plain ArrayList instances of the same types. WBSLayout is private, so it does not become part of what other classes can depend on.

A test should pin the layout rather than the new class. I would build a schedule with two roots, one with leaf children and one with a chain of five levels, and check row, first and last column, mParentPos and mHasChildren for every item, together with columnsWithChildren, maxRow and maxCol. Calling getWBSData twice on the same view model and comparing both results field by field would guard against state leaking between runs. WBSItem has no equals of its own, so comparing the two WBSData objects directly would not work for that.

@@ -2,9 +2,9 @@
  * Builds a grid layout of a schedule's work breakdown structure and passes it, with the schedule,
  * to a PDF writer. loadProject fetches and calculates the schedule on a background dispatcher,
  * then posts both the schedule and its layout. createPdf needs project to already hold a value,
- * and it recomputes the layout before writing. The layout walk keeps its running column in
- * mColumn, which all the recursive methods share, so getWBSData is synchronized and resets it
- * first.
+ * and it recomputes the layout before writing. Each layout run keeps its running column, its
+ * items and its extents in a WBSLayout of its own. getWBSData is synchronized because it calls
+ * calcWBS on the schedule, which overlapping exports share.
  */
 package de.ixsatro.ttf.formats.pdf
 
@@ -39,9 +39,8 @@
             // An unknown id gives null, so nothing is posted.
             DB.get().getSchedule(prjId)?.let {
                 it.calc()
-                val wbsData = it.calcWBS().run {
-                    getWBSData(it)
-                }
+                // getWBSData runs calcWBS itself before the walk.
+                val wbsData = getWBSData(it)
                 project.postValue(it)
                 this@PDFExportViewModel.wbsData.postValue(wbsData)
             }
@@ -61,64 +60,38 @@
 
     @Synchronized
     internal fun getWBSData(prj: Schedule): WBSData {
-        // Every call starts columns from zero; without this reset a second call would shift all
-        // items to the right.
-        mColumn = 0
         prj.calcWBS()
-        val wbsItemsList = arrayListOf<WBSItem?>()
-        val columnsWithChildren = ArrayList<Int>()
+        // A new layout starts columns from zero, so one run cannot shift the items of the next.
+        val layout = WBSLayout(prj)
 
         val max = prj.size()
-
-        // One slot per task position, filled at that task's position during the walk, so tasks the
-        // walk never reaches stay null.
-        for (i in 0 until max) {
-            wbsItemsList.add(null)
-        }
 
         // Each root task starts a subtree in the next free column, so roots are laid out left to
         // right in position order.
         for (i in 0 until max) {
             val t = prj.getByPosition(i)
             if (!t.hasParentTask()) {
-                val wbsItem = WBSItem()
-                iterateParent(prj, t, wbsItem, wbsItemsList, columnsWithChildren)
-            }
-        }
-
-        var maxRow = 0
-        var maxCol = 0
-        // maxRow ends as the deepest row used and maxCol as the rightmost column, both zero-based.
-        for (i in 0 until max) {
-            wbsItemsList[i]?.let {
-                maxRow = Math.max(maxRow, it.mRow)
-                maxCol = Math.max(maxCol, it.mLastColumn)
+                iterateParent(layout, t, -1)
             }
         }
 
         // lastParentRow is fixed at 2, the row of level-3 tasks; their descendants are stacked
         // below it.
-        return WBSData(wbsItemsList, columnsWithChildren, maxRow, maxCol, 2)
-    }
-
-    private var mColumn = 0
-
-    /**
-     * Places a task at row level-1 in the current column, then lays out its children.
-     */
-    private fun iterateParent(prj: Schedule, parentTask: Task, parentItem: WBSItem, data: ArrayList<WBSItem?>, columnsWithChildren: ArrayList<Int>) {
-        parentItem.mLastColumn = mColumn
-        parentItem.mFirstColumn = parentItem.mLastColumn
-
+        return WBSData(layout.items, layout.columnsWithChildren, layout.maxRow, layout.maxCol, 2)
+    }
+
+    /**
+     * Places a task at row level-1 in the current column, then lays out its children. Returns the
+     * placed item, whose last column tells the caller how far the subtree reaches.
+     */
+    private fun iterateParent(layout: WBSLayout, parentTask: Task, parentPos: Int): WBSItem {
         val level = parentTask.getOutlineLevel()
-        parentItem.mRow = level - 1
-        parentItem.mOutline = parentTask.outlineNumber
-
-        data[prj.getTaskPosition(parentTask)] = parentItem
+        val parentItem = layout.place(parentTask, level - 1, parentPos)
 
         val max = parentTask.childSize
         if (max > 0) {
             parentItem.mHasChildren = true
+            val position = layout.prj.getTaskPosition(parentTask)
 
             // Children of level-1 and level-2 tasks sit side by side: each recursion advances
             // mColumn, and the parent's last column follows the last child. For example, a root
@@ -126,35 +99,27 @@
             // columns 0 and 1.
             if (level < 3) { // level 1+2 (row = 0, 1)
                 for (i in 0 until max) {
-
-                    val wbsChildItem = WBSItem()
-                    wbsChildItem.mParentPos = prj.getTaskPosition(parentTask)
-
-                    val thisTask = parentTask.getChild(i)
-                    iterateParent(prj, thisTask, wbsChildItem, data, columnsWithChildren)
-                    parentItem.mLastColumn = wbsChildItem.mLastColumn
+                    val childItem = iterateParent(layout, parentTask.getChild(i), position)
+                    parentItem.mLastColumn = childItem.mLastColumn
                 }
             } else { // level 3+ (row = 2)
                 // deeper levels are stacked below the parent in its column
                 var childRow = level
 
                 for (i in 0 until max) {
-
-                    val wbsChildItem = WBSItem()
-                    wbsChildItem.mParentPos = prj.getTaskPosition(parentTask)
-
-                    val thisTask = parentTask.getChild(i)
-                    childRow = iterateChild(prj, thisTask, wbsChildItem, data, childRow, columnsWithChildren)
+                    childRow = iterateChild(layout, parentTask.getChild(i), childRow, position)
                 }
                 // A level-3 parent and its whole stack share one column, so the column advances
                 // once, after the stack is placed.
-                mColumn++
+                layout.column++
             }
 
         } else {
             // A leaf takes one column of its own.
-            mColumn++
-        }
+            layout.column++
+        }
+
+        return parentItem
     }
 
     /**
@@ -162,29 +127,22 @@
      * following rows, and returns the next free row. For example, starting at row 3 with one child
      * that has one child gives rows 3, 4 and 5, and 6 is returned.
      */
-    private fun iterateChild(prj: Schedule, thisTask: Task, thisItem: WBSItem, data: ArrayList<WBSItem?>, row: Int, columnsWithChildren: ArrayList<Int>): Int {
+    private fun iterateChild(layout: WBSLayout, thisTask: Task, row: Int, parentPos: Int): Int {
         var childRow = row
-        thisItem.mLastColumn = mColumn
-        thisItem.mFirstColumn = thisItem.mLastColumn
+        layout.place(thisTask, childRow, parentPos)
 
         // Records each column that holds a stack, once.
-        if (!columnsWithChildren.contains(mColumn)) {
-            columnsWithChildren.add(mColumn)
-        }
-
-        thisItem.mRow = childRow
-        thisItem.mOutline = thisTask.outlineNumber
-
-        data[prj.getTaskPosition(thisTask)] = thisItem
+        if (!layout.columnsWithChildren.contains(layout.column)) {
+            layout.columnsWithChildren.add(layout.column)
+        }
 
         val max = thisTask.childSize
         // returns the next free row below this task and its children
         childRow++
         if (max > 0) {
             for (i in 0 until max) {
-                val wbsChildItem = WBSItem()
-                val foundTask = thisTask.getChild(i)
-                childRow = iterateChild(prj, foundTask, wbsChildItem, data, childRow, columnsWithChildren)
+                // Only the top tasks of a stack carry a parent position; deeper ones keep -1.
+                childRow = iterateChild(layout, thisTask.getChild(i), childRow, -1)
             }
         }
 
@@ -205,4 +163,45 @@
     }
 
     data class WBSData(val wbsItemsList : ArrayList<WBSItem?>, val columnsWithChildren : ArrayList<Int>, val maxRow : Int, val maxCol : Int, val lastParentRow : Int)
+
+    /**
+     * The state of a single layout run. column is the column the next item goes to; maxRow and
+     * maxCol are the deepest row and the rightmost column used so far, both zero-based.
+     */
+    private class WBSLayout(val prj: Schedule) {
+        val items = arrayListOf<WBSItem?>()
+        val columnsWithChildren = ArrayList<Int>()
+        var column = 0
+        var maxRow = 0
+            private set
+        var maxCol = 0
+            private set
+
+        init {
+            // One slot per task position, filled at that task's position during the walk, so tasks
+            // the walk never reaches stay null.
+            for (i in 0 until prj.size()) {
+                items.add(null)
+            }
+        }
+
+        /**
+         * Creates the item for a task at the given row in the current column and stores it at the
+         * task's position. A parent that is widened later only takes over the column of a
+         * descendant, which is placed here too, so maxCol needs no second look at the parents.
+         */
+        fun place(task: Task, row: Int, parentPos: Int): WBSItem {
+            val item = WBSItem()
+            item.mRow = row
+            item.mOutline = task.outlineNumber
+            item.mParentPos = parentPos
+            item.mFirstColumn = column
+            item.mLastColumn = column
+
+            items[prj.getTaskPosition(task)] = item
+            maxRow = Math.max(maxRow, row)
+            maxCol = Math.max(maxCol, column)
+            return item
+        }
+    }
 }
